In the missing-input test, every refused click repeats the same toast comparison, and each comparison reads whichever toast came last, even if that click showed none. State each refusal once, and tie the check to its own click, so a failure points at the right step.

Today toastAfter clicks a view and returns the text of the latest toast. That is the latest toast overall, not necessarily one caused by the click. The test wraps it in assertEquals five times, four of them with the same R.id.btnAdd, so the only things that vary are the expected text and, once, the button. The link between clicks and toasts is only made at the end, where the total is compared with 5.

Suppose the add click after a.pad("4") stopped showing anything. The present helper would hand back "Enter number" from the previous step, and the failure would read as a wrong message when in fact there was none. If two neighbouring steps ever expected the same text, a silent second click would pass its own line and only the final total would object, without saying which step was at fault. With a count taken before and after the click, the same silent step fails as expected 2 but was 1, on the line that caused it. In the healthy case the first click moves the count from 0 to 1 and the text is "Enter number", so it passes as before.

I put the click, the count and the text comparison into one assertion helper that defaults to the add button, since only the empty-cart submit uses another. Clearing the recorded toasts before each click would also rule out stale text, but it would break the closing total. Merely shortening the call would leave the stale read in place.

The expected messages and their order stay as they are, and so do the check that the partial number "4" survives and the empty-cart check. I also keep the closing total of five: the helper only watches the clicks, while the total still catches a toast raised between them, for instance by a tab switch or by typing points. Nothing on the screen itself has to change.

@@ -64,9 +64,15 @@
     private fun Activity.meta() = window.decorView.text(R.id.tvCartMeta)
     private fun Activity.cart() = findViewById<RecyclerView>(R.id.rvCart)!!.rows()
     /**
-     * Returns the text of the latest toast, or null when none has been shown.
-     */
-    private fun Activity.toastAfter(id: Int): String? { click(id); return ShadowToast.getTextOfLatestToast() }
+     * Clicks a button that must refuse, btnAdd unless told otherwise, and checks that this click
+     * shows exactly one toast, with the given text.
+     */
+    private fun Activity.assertRefused(toast: String, id: Int = R.id.btnAdd) {
+        val before = ShadowToast.shownToastCount()
+        click(id)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun submitted(a: Activity): MachineReceipt {
         a.click(R.id.btnSubmit)
@@ -176,19 +182,19 @@
         val a = open()
         a.tab("JODI")
         // The checks run in order: a missing number is reported before missing points.
-        assertEquals("Enter number", a.toastAfter(R.id.btnAdd))
+        a.assertRefused("Enter number")
         a.pad("4")
-        assertEquals("Enter points", a.toastAfter(R.id.btnAdd))
+        a.assertRefused("Enter points")
         // The partial number survives a refused add.
         assertEquals("4", a.entered())
         // Submit with an empty cart is refused before any request is made.
-        assertEquals("Add bets first", a.toastAfter(R.id.btnSubmit))
+        a.assertRefused("Add bets first", R.id.btnSubmit)
         a.tab("SINGLE"); a.amount("10")
         // On SINGLE, the points field alone is not enough, because points go into the grid boxes.
-        assertEquals("Type points next to digits", a.toastAfter(R.id.btnAdd))
+        a.assertRefused("Type points next to digits")
         // A box holding 0 counts as no points.
         a.amount(""); a.box(2, "0")
-        assertEquals("Enter points", a.toastAfter(R.id.btnAdd))
+        a.assertRefused("Enter points")
         // Exactly five toasts were shown, one for each refused click, and the cart stays empty.
         assertEquals(5, ShadowToast.shownToastCount())
         assertTrue(a.cart().isEmpty())
